The rule exposes static forms of its param set name and its web-service and rendering flags, so they can be read without creating a rule. The secure flag has no such form. The instance name method also repeats the param set name literal instead of relying on the static one.

Right now `isWebServiceDeployable` and `isRendered` each delegate to a static counterpart, `isWebServiceDeployableStatic` and `isRenderedStatic`. `isSecure` just returns `false` itself. Code that inspects rules statically, alongside `getParamSetNameStatic`, can read three of the four descriptors without an instance but has to construct a `SetProperty` to learn whether it is secure. The constructor is not free to call casually: it sets `lockingType`.

The param set name has a related weakness. `getParamSetNameStatic` and `getParamSetName` each return their own copy of "RedCell.SetPropertyParamSet". A comment warns that the two must stay equal, but only by convention.

I follow the pattern the file already uses for the other flags. I add a public static `isSecureStatic` that returns `false` and have `isSecure` return `SetProperty.isSecureStatic()`. I also make `getParamSetName` return `SetProperty.getParamSetNameStatic()`, which follows the same delegation style. That leaves the static method as the single source of the name. Its comment then has to say this, since equality is now guaranteed rather than something to maintain by hand.

I considered dropping the instance methods in favour of the static ones. They are probably overrides required by `OWRule` or `IOWRule`, and the rule engine probably calls them, so they stay with unchanged signatures and results.

For example, `new SetProperty().isSecure()` returns `false` today and still returns `false`. In addition, `SetProperty.isSecureStatic()` returns `false` without an instance. `new SetProperty().getParamSetName()` returns "RedCell.SetPropertyParamSet" before and after, now taken from the static method. No exception behaviour in `run` changes.

A test should check two things. First, `isSecure()` equals `isSecureStatic()`. Second, `getParamSetName()` equals `getParamSetNameStatic()` and equals "RedCell.SetPropertyParamSet".

@@ -73,8 +73,8 @@
 
   public static String getParamSetNameStatic()
   {
-    // Must stay equal to getParamSetName below, so static and instance lookups name the same
-    // event.
+    // getParamSetName below returns this value, so static and instance lookups always name the
+    // same event.
     return "RedCell.SetPropertyParamSet";
   }
 
@@ -90,7 +90,7 @@
 
   public String getParamSetName()
   {
-    return "RedCell.SetPropertyParamSet";
+    return SetProperty.getParamSetNameStatic();
   }
 
   public boolean isRendered()
@@ -104,6 +104,11 @@
   }
 
   public boolean isSecure()
+  {
+    return SetProperty.isSecureStatic();
+  }
+
+  public static boolean isSecureStatic()
   {
     return false;
   }
